The report canvas popup menu leaves visual debris whenever items are hidden through the invisible-item lists or are switched off. Each optional entry (Back, Multiple Drill-Down, Refresh, Go To, Zoom, Print, toolbar toggle) puts in its divider before the item is checked against the global hidden list. The result is doubled dividers, a divider at the very top, or one at the bottom with nothing after it. In the same way, the Page, Section, sort and Output submenus still appear, empty, when every entry inside them is hidden. The popup should only show dividers between visible entries and only show submenus that have something in them.

The popup is built once, in a fixed order, by addMenu and a set of small builder methods. Two kinds of filtering decide what survives. The per-submenu lists on the canvas (invisiblePageMenuItem, invisibleSectionMenuItem, invisibleOutputMenuItem) are tested inline before each add. The global label list from getInvisibleMenuItemList is tested inside the add overloads through isItemVisible. Both filters work as designed on individual items. The trouble is everything that gets added around those items on the assumption that they will be there.

The divider problem comes from the single-item builders. addBackMenuItem, addMultiDrillDownMenuItem, addRefreshMenuItem, addGoToMenuItem and addZoomMenuItem all call addSeparator() unconditionally and then hand the item to add(CMenuItem). That overload may silently drop the item when its label is on the global list. The Print block in addMenu does the same. The toolbar block is worse still: it calls addSeparator() as soon as a toolbar container exists, and only afterwards checks toolbarMenuVisible before adding the toggle.

Take a global list of {"Refresh", "Zoom ..."}, with no Page, Section or Output menu, link history present, and not running as an applet. Today the popup reads: separator (from Refresh, which is then dropped), separator, Back, separator (Zoom dropped), separator, Print. That is a leading divider and two doubled ones. Likewise, with a toolbar container and toolbarMenuVisible false, the popup ends in a divider with nothing below it.

For the separators, I want a single place that adds "divider plus item" as one unit. A private addSeparatedItem will first run the same isItemVisible test that add(CMenuItem) uses and return without touching the popup if the item is hidden. Otherwise it adds a separator only when getItemCount() is greater than zero, and then adds the item with super.add. The result is that every separator is immediately followed by a real item, and none ever sits first. With the example above, the popup becomes Back, separator, Print.

I considered a different fix: keep the existing addSeparator() calls and tidy up afterwards by scanning the popup for "-" items at the edges or next to each other. That works on AWT internals after the fact and is harder to reason about. It also would not stop the toolbar case from being built wrong in the first place. Making the separator depend on the item's own visibility is the direct statement of intent. It also keeps the existing order of entries intact.

The submenu problem has the same shape. addPageMenu builds up to four items, each filtered by the canvas list and then by add(pageMenu, menuItem), which may again drop it. It then calls add(pageMenu) no matter how many items went in. If invisiblePageMenuItem holds all four labels, the popup today shows a "Page" entry that opens onto nothing. addSectionMenu behaves identically. addSortMenu adds both sort submenus even when the column list is empty or every "X Column" label is globally hidden. addOutputMenu adds "Output" to the popup before anything is put inside it, and always hangs "Server" under it. So hiding all eleven formats through invisibleOutputMenuItem produces Output > Server > (empty).

To know whether anything actually landed in a submenu, the builders need a yes/no from the add step. The public add(CMenu, CMenuItem) returns void, and other code may call it, so I leave its signature alone. Its body moves into a private addToMenu that returns whether the item went in, and the public overload delegates to it. Each builder counts successful adds and only attaches its submenu when the count is above zero. In addPageMenu and addSectionMenu, the inline canvas-list test and the addToMenu call are joined with &&, with the list test in parentheses. So addToMenu, and the count, only happen when the canvas list already allows the item, exactly as today. The comments there that name add(pageMenu, menuItem) need to say addToMenu instead.

addSortMenu fills two submenus with the same labels, differing only in the asc/des command prefix. Because the global filter looks only at labels, both end up with the same number of items. One counter across both passes is enough, and both submenus are added together when it is positive. The comment claiming that an empty column list "leaves both sort submenus empty" becomes false and must describe the new outcome.

For the export menus, the private addOutputMenu(CMenu, String) turns into an int-returning method, so the caller learns how many formats it put in. Its eleven copy-pasted if-pairs, all with slightly different indentation, become one array of format labels walked in the same order. Each label is still tested first against invisibleOutputMenuItem. The item label is still the bare format name, and the command is still the name plus " [Server]" or " [Client]". That matters because actionPerformed strips exactly nine characters and matches the bare name. The outer addOutputMenu attaches Server and Client only when their counts are positive. It attaches Output itself at the end, and only if at least one target was attached. Nothing else is added to the popup between the start and the end of that method, so Output keeps its position after Section and Page. The javadoc must mention the returned count.

Some things deliberately stay as they are. serverMenu, clientMenu, outputMenu, pageMenu, sectionMenu, sortMenu and sortMenu2 are still assigned whenever they are built today, so code reaching into those fields finds the same objects. The "Server" and "Client" submenus are still put into Output with the plain CMenu add, bypassing the global list, as before. The per-item enabled states, the order of entries, every action command and the whole of actionPerformed are untouched. The output menu test constructs the popup and fires an XLSX action at it, and that keeps working: the dispatch path does not change, and the submenus still exist whenever they hold at least one format.

Some edge cases need checking. If every optional entry is hidden and only Print remains, Print now opens the popup without a divider above it. Today it would have one when nothing came before. When Section and Page are both present and Refresh follows, Refresh still gets a divider, because getItemCount() is nonzero. The Go To item keeps its disabled state when the page total is unknown; addSeparatedItem only decides placement, not enablement. Back still depends on countLinkHistory() before anything is added. The guards in the Refresh and Multiple Drill-Down builders that repeat their caller's checks stay in place.

A test should pin several things down. Hiding all four page labels through invisiblePageMenuItem must leave no "Page" entry in the popup. Putting "Refresh" and "Zoom ..." on the global list must produce no two adjacent separators and no separator at index 0. Turning off toolbarMenuVisible with a toolbar container present must not leave the last popup item as a separator. Hiding every format must leave no "Output" entry. Hiding only one format must still produce Output > Server with ten items, and firing "Generate Excel 2007 (XLSX) [Server]" must still reach export(17) with the server target set.

@@ -109,13 +109,11 @@
 
 // printing is not offered when running as an applet
 if (ServerMessage.getApplet() == null) {
-	addSeparator();		
-	add(newMenuItem("Print"));
+	addSeparatedItem(newMenuItem("Print"));
 }
 
 
 if (reportCanvas.getToolbarContainer() != null) { //there is toolbar in viewer
-    addSeparator();
     // The leading space lets the prefix form the full label, e.g. "Hide Report Toolbar", which
     // actionPerformed matches exactly.
     String rptToolBar =" Report Toolbar";	
@@ -124,8 +122,9 @@
     else
         rptToolBar = "Show" + rptToolBar;
 
+    // The separator comes only together with the toggle, so a hidden toggle leaves no divider.
     if (reportCanvas.toolbarMenuVisible)
-		add(newMenuItem(rptToolBar));
+		addSeparatedItem(newMenuItem(rptToolBar));
  }
 
 isReady = true;
@@ -138,32 +137,40 @@
             && isNextPageEnabled== false)
 		    return;
         pageMenu = new CMenu("Page");
+        // Counts the items that really land in the submenu, so a submenu with all items hidden is
+        // left out.
+        int visibleItems = 0;
         CMenuItem menuItem = newMenuItem("First Page");
         menuItem.setEnabled(reportCanvas.isPrevPageEnabled());
         // An item is dropped when the canvas's page-item list is non-null and contains its label;
-        // add(pageMenu, menuItem) then also checks the global invisible list, so either list can
-        // hide it.
-        if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("First Page"))
-            add(pageMenu, menuItem);
+        // addToMenu then also checks the global invisible list, so either list can hide it.
+        if ((reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("First Page"))
+                && addToMenu(pageMenu, menuItem))
+            visibleItems++;
         menuItem = newMenuItem("Previous Page");
         menuItem.setEnabled(reportCanvas.isPrevPageEnabled());
-        if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Previous Page"))
-            add(pageMenu, menuItem);
+        if ((reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Previous Page"))
+                && addToMenu(pageMenu, menuItem))
+            visibleItems++;
         menuItem = newMenuItem("Next Page");
         // Next Page also needs the first file to be available, while Last Page needs the total
         // page count; with an unknown total, Next is enabled but Last is disabled.
         menuItem.setEnabled(reportCanvas.isFirstFileAvail() && 
 			isNextPageEnabled);
-        if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Next Page"))
-            add(pageMenu, menuItem);
+        if ((reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Next Page"))
+                && addToMenu(pageMenu, menuItem))
+            visibleItems++;
         menuItem = newMenuItem("Last Page");
         menuItem.setEnabled(isTotalPagesReady && 
 			isNextPageEnabled);
-        if (reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Last Page"))
-            add(pageMenu, menuItem);
-
-        // The submenu itself is added only if "Page" is not in the global invisible list.
-        add(pageMenu);
+        if ((reportCanvas.invisiblePageMenuItem == null || !reportCanvas.invisiblePageMenuItem.contains("Last Page"))
+                && addToMenu(pageMenu, menuItem))
+            visibleItems++;
+
+        // The submenu itself is added only when it holds at least one item, and then only if
+        // "Page" is not in the global invisible list.
+        if (visibleItems > 0)
+            add(pageMenu);
     }
 
 
@@ -174,33 +181,42 @@
 		       || reportCanvas.isNextSectionEnabled())
          {
              sectionMenu = new CMenu("Section");
+             // Counts the items that really land in the submenu; an empty Section submenu is not
+             // shown.
+             int visibleItems = 0;
              CMenuItem menuItem = newMenuItem("First Section");
              menuItem.setEnabled(reportCanvas.isPrevSectionEnabled());
-             if (reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("First Section"))
-                 add(sectionMenu, menuItem);
+             if ((reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("First Section"))
+                     && addToMenu(sectionMenu, menuItem))
+                 visibleItems++;
 
              menuItem = newMenuItem("Previous Section");
              menuItem.setEnabled(reportCanvas.isPrevSectionEnabled());
-             if (reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Previous Section"))
-                 add(sectionMenu, menuItem);
+             if ((reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Previous Section"))
+                     && addToMenu(sectionMenu, menuItem))
+                 visibleItems++;
 
              menuItem = newMenuItem("Next Section");
              menuItem.setEnabled(reportCanvas.isNextSectionEnabled());
-             if (reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Next Section"))
-                 add(sectionMenu, menuItem);
+             if ((reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Next Section"))
+                     && addToMenu(sectionMenu, menuItem))
+                 visibleItems++;
 
              menuItem = newMenuItem("Last Section");
              menuItem.setEnabled(reportCanvas.isNextSectionEnabled());
-             if (reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Last Section"))
-                 add(sectionMenu, menuItem);
+             if ((reportCanvas.invisibleSectionMenuItem == null || !reportCanvas.invisibleSectionMenuItem.contains("Last Section"))
+                     && addToMenu(sectionMenu, menuItem))
+                 visibleItems++;
              
-             add(sectionMenu);
+             if (visibleItems > 0)
+                 add(sectionMenu);
          }
      }
 
 	private void addSortMenu() {
 		sortMenu = new CMenu("Sort by (ascend)");
 		sortMenu2 = new CMenu("Sort by (descend)");
+		int visibleColumns = 0;	//items that really went into either submenu
 		CMenu usedMenu;	//reference to sortMenu or sortMenu2
 		for (int i = 0; i < 2; i++) {
 			String actionCmd;
@@ -213,30 +229,38 @@
 				actionCmd = "des";
 			}
 			usedMenu.removeAll();	//remove all previous
-			// An empty column list leaves both sort submenus empty.
+			// An empty column list, or one whose labels are all hidden, puts no item in either
+			// submenu.
 			String [] colList = reportCanvas.reportInfo.columnList;
 			for (String element : colList) {
 				// the action command prefix tells the sorting order
 				CMenuItem menuItem = newMenuItem(element + " Column", actionCmd + " " + element + " Column");
-				add(usedMenu, menuItem);
+				if (addToMenu(usedMenu, menuItem))
+					visibleColumns++;
 			}
 		}
 		sortMenu.addActionListener(this);
 		sortMenu2.addActionListener(this);
-		//add reference to topmenu
-		add(sortMenu);
-		add(sortMenu2);
+		// Both submenus hold the same labels, so they are filled or empty together; empty ones are
+		// not shown.
+		if (visibleColumns > 0) {
+			//add reference to topmenu
+			add(sortMenu);
+			add(sortMenu2);
+		}
 	}
 	
     private void addOutputMenu() {
         outputMenu = new CMenu("Output");
-        add(outputMenu);
+        boolean hasTarget = false;
 
         serverMenu = new CMenu("Server");
         // The Server submenu is always built; its commands end in " [Server]" so actionPerformed
-        // can route the export.
-        addOutputMenu(serverMenu, " [Server]");
-        outputMenu.add(serverMenu);
+        // can route the export. It goes under Output only when at least one format is left in it.
+        if (addOutputMenu(serverMenu, " [Server]") > 0) {
+            outputMenu.add(serverMenu);
+            hasTarget = true;
+        }
 
         // A Client submenu needs an applet context, an export servlet and dynamic export enabled
         // on the report.
@@ -244,47 +268,52 @@
                 && reportCanvas.getExportServlet() != null
                 && reportCanvas.reportInfo.isDynamicExport) {
             clientMenu = new CMenu("Client");
-            addOutputMenu(clientMenu, " [Client]");
-            outputMenu.add(clientMenu);
+            if (addOutputMenu(clientMenu, " [Client]") > 0) {
+                outputMenu.add(clientMenu);
+                hasTarget = true;
+            }
         }
+
+        // Output joins the popup only with a target submenu inside it; nothing else is added to the
+        // popup in this method, so its position among the other entries stays the same.
+        if (hasTarget)
+            add(outputMenu);
     }
 
 	/**
-	 * Fills the given submenu (the parameter hides the field of the same name). Each label is the
-	 * format name and each command is that name plus the suffix, e.g. "Generate PDF [Client]".
-	 * Filtering uses the label, so hiding a format hides it in both submenus.
+	 * Fills the given submenu (the parameter hides the field of the same name) and returns how many
+	 * items went into it. Each label is the format name and each command is that name plus the
+	 * suffix, e.g. "Generate PDF [Client]". Filtering uses the label, so hiding a format hides it in
+	 * both submenus.
 	 */
-	private void addOutputMenu(CMenu outputMenu, String appendCommand) {
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate DHTML (Single Page)"))
-			add(outputMenu, newMenuItem("Generate DHTML (Single Page)", "Generate DHTML (Single Page)" + appendCommand));
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate DHTML (Multiple Pages)"))
-			add(outputMenu, newMenuItem("Generate DHTML (Multiple Pages)", "Generate DHTML (Multiple Pages)" + appendCommand));
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate DHTML (Paginated Single Page)"))
-                  add(outputMenu, newMenuItem("Generate DHTML (Paginated Single Page)", "Generate DHTML (Paginated Single Page)" + appendCommand));
-            if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate PDF"))
-			add(outputMenu, newMenuItem("Generate PDF", "Generate PDF" + appendCommand));
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate CSV"))
-			add(outputMenu, newMenuItem("Generate CSV", "Generate CSV" + appendCommand));
-      	if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate RTF"))
-			add(outputMenu, newMenuItem("Generate RTF", "Generate RTF" + appendCommand));
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate Excel (XLS)"))
-			add(outputMenu, newMenuItem("Generate Excel (XLS)", "Generate Excel (XLS)" + appendCommand));
-            if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate Excel 2007 (XLSX)"))
-                  add(outputMenu, newMenuItem("Generate Excel 2007 (XLSX)", "Generate Excel 2007 (XLSX)" + appendCommand));
-      	if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate TXT"))
-			add(outputMenu, newMenuItem("Generate TXT", "Generate TXT" + appendCommand));
-		// XML output
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate XML (Data + Format)"))
-			add(outputMenu, newMenuItem("Generate XML (Data + Format)","Generate XML (Data + Format)" + appendCommand));
-		if (reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains("Generate XML (Pure Data)"))
-			add(outputMenu, newMenuItem("Generate XML (Pure Data)", "Generate XML (Pure Data)" + appendCommand));
+	private int addOutputMenu(CMenu outputMenu, String appendCommand) {
+		// In the order the formats appear in the submenu; the XML outputs come last.
+		String [] formats = {
+			"Generate DHTML (Single Page)",
+			"Generate DHTML (Multiple Pages)",
+			"Generate DHTML (Paginated Single Page)",
+			"Generate PDF",
+			"Generate CSV",
+			"Generate RTF",
+			"Generate Excel (XLS)",
+			"Generate Excel 2007 (XLSX)",
+			"Generate TXT",
+			"Generate XML (Data + Format)",
+			"Generate XML (Pure Data)"
+		};
+		int shown = 0;
+		for (String element : formats) {
+			if ((reportCanvas.invisibleOutputMenuItem == null || !reportCanvas.invisibleOutputMenuItem.contains(element))
+					&& addToMenu(outputMenu, newMenuItem(element, element + appendCommand)))
+				shown++;
+		}
+		return shown;
 	}	
 	
 	private void addBackMenuItem() {
             // Back appears only when there is link history to return to.
             if (reportCanvas.countLinkHistory() > 0) {
-                addSeparator();
-                add(newMenuItem("Back"));
+                addSeparatedItem(newMenuItem("Back"));
             }
 	}
 
@@ -292,16 +321,14 @@
 		if (!reportCanvas.reportInfo.showMultiDrillDownSelectionOption())
 			return;
 
-		addSeparator();
-		add(newMenuItem("Select Multiple Drill-Down Values"));
+		addSeparatedItem(newMenuItem("Select Multiple Drill-Down Values"));
 	}
 
 	private void addRefreshMenuItem() {
 		if (!reportCanvas.isRefreshEnabled())
 			return;
 
-		addSeparator();
-		add(newMenuItem("Refresh"));
+		addSeparatedItem(newMenuItem("Refresh"));
 	}
 
 	private void addGoToMenuItem() {
@@ -312,16 +339,14 @@
 		&& reportCanvas.isNextSectionEnabled() == false)
 	    return;
 
-		addSeparator();
 		CMenuItem menuItem = newMenuItem("Go To ...");
 		menuItem.setEnabled(isTotalPagesReady == true); // pages may not be fully prepared when the menu opens
-		add(menuItem);
+		addSeparatedItem(menuItem);
 	}
     
 	private void addZoomMenuItem() {
-		addSeparator();
 		CMenuItem menuItem = newMenuItem("Zoom ...");
-		add(menuItem);
+		addSeparatedItem(menuItem);
 	}
     
     private CMenuItem newMenuItem(String item) {
@@ -357,8 +382,31 @@
  * Adds into a submenu rather than the popup; only the item label is tested.
  */
 public void add(CMenu menu, CMenuItem menuItem) {
-	if (isItemVisible(menuItem.getLabel()))
-		menu.add(menuItem);
+	addToMenu(menu, menuItem);
+}
+
+/**
+ * Same test as add(CMenu, CMenuItem), but reports whether the item went in, so the builders can
+ * leave out a submenu whose items were all hidden.
+ */
+private boolean addToMenu(CMenu menu, CMenuItem menuItem) {
+	if (!isItemVisible(menuItem.getLabel()))
+		return false;
+	menu.add(menuItem);
+	return true;
+}
+
+/**
+ * Adds an item to the popup with a separator in front of it, but only when the item passes the
+ * global invisible list. No separator is put before the first entry, so the popup never starts
+ * with a divider, never shows two in a row and never ends with one.
+ */
+private void addSeparatedItem(CMenuItem menuItem) {
+	if (!isItemVisible(menuItem.getLabel()))
+		return;
+	if (getItemCount() > 0)
+		addSeparator();
+	super.add(menuItem);
 }
 
 private boolean isItemVisible(String itemLabel) {
